The member screen's tap handler repeats itself. Settings opens from three separate branches, customer service from two, the resume page from two and the VIP page from two. Each branch is a copy of another one's body. The settings menu entry is also registered for clicks twice.

This makes it easy to change one entry point to a page and forget its twin, so two taps that should behave the same could quietly drift apart. Every view that leads to the same destination should be routed in one place. Where each tap lands must not change: same pages, customer service flow, refresh and BlankFragment fallback.

Today `onClick` is a single if/else-if chain keyed on the view id. Each id gets its own branch, even when the body is the same as another branch's:

- `tv_setting`, `ib_setting` and `menu_settings` each call `openPage(SettingsFragment.class)`. The `menu_settings` branch sits far down the chain, near help and feedback.
- `tv_kefu` and `iv_kefu` each call `openCustomerService()`.
- `ssBtn_modify_resume` and `menu_online_resume` each open `ResumeFragment`.
- `ssBtn_member_vip` and `menu_vip_package` each open `MemberVipFragment`.

The doc comment above `onClick` already describes these as ids that "share a target". The code just doesn't express it. In `initListeners`, `binding.menuSettings.setOnClickListener(this)` appears twice. The second call does nothing new, because it sets the same listener on the same view again.

The risk is maintenance, not behaviour. If someone changes the settings destination, or adds a guard before `openCustomerService()`, they have to find every copy. The `menu_settings` copy is easy to miss because it is about twenty branches away from its siblings. A missed copy would make two visually equivalent entry points behave differently, and the chain gives no hint that they are meant to match.

I'll merge each group into one branch with an `||` condition:

- settings: `viewId == R.id.tv_setting || viewId == R.id.ib_setting || viewId == R.id.menu_settings`
- customer service: `tv_kefu || iv_kefu`
- resume: `ssBtn_modify_resume || menu_online_resume`, with both original inline comments kept on one line
- VIP: `ssBtn_member_vip || menu_vip_package`, kept where the `ssBtn_member_vip` branch already is

The now-empty `menu_online_resume`, `menu_vip_package` and `menu_settings` branches go away. The duplicate `menuSettings` registration in `initListeners` goes as well. I keep the one next to `menuRecruitData`, so the view stays registered.

I considered turning the chain into a map from id to page class. I'm not doing that, for three reasons:

- Several branches don't open a page at all: the avatar refresh, the customer service call, the mini program launch and the enterprise auth bottom sheet.
- The `menu_service_user_search` branch is deliberately empty.
- The fallback to `BlankFragment` depends on the chain's final else.

A map would need special cases for all of these and would obscure the fallback. A `switch` on `R.id` constants is also out, because those ids are probably not compile-time constants in a library-style build. The existing code already uses if/else, which suggests that constraint. Combining conditions keeps the file's own style and removes only the repetition.

Reordering is safe because all the ids in the chain are distinct, so exactly one branch can match any id. Moving the `menu_settings` comparison to the top branch changes nothing for other ids.

Two examples, before and after:

- A tap on `menu_settings`: today it falls through every earlier comparison and reaches its own branch, which opens `SettingsFragment`. Afterwards the first branch matches and opens `SettingsFragment`.
- A tap on `menu_online_resume`: today it opens `ResumeFragment` from its own branch. Afterwards it opens `ResumeFragment` from the merged branch with `ssBtn_modify_resume`.

An id with no branch of its own, such as `menu_recurit_package`, still reaches the final else and opens `BlankFragment` in both versions. The `member_img` branch, which is the only one that calls `requestUserInfo()`, is untouched, so its dependency on `initData` having created `loadingDialog` stays as it was.

The doc comment on `onClick` needs a small rewording. It should say that views sharing a target are handled by one branch, not merely that several ids share a target. Its statement about unregistered-branch ids landing on `BlankFragment` stays true. The `initListeners` comment about needing both a registration and a branch is also still accurate.

For tests, the member fragment test already opens the page through `openPage(MemberFragment.class, null)`. A useful case performs clicks on each alias pair and checks that both lead to the same page:

- `tv_setting`, `ib_setting` and `menu_settings` all reach `SettingsFragment`.
- `ssBtn_modify_resume` and `menu_online_resume` reach `ResumeFragment`.
- `ssBtn_member_vip` and `menu_vip_package` reach `MemberVipFragment`.

Another check should confirm that `menu_settings` still responds to a click after losing its duplicate registration. It is also worth pinning down that one of the unbranched ids still opens `BlankFragment`, so the fallback isn't accidentally absorbed by a merged condition.

@@ -378,37 +378,29 @@
     }
 
     /**
-     * Dispatches on view id; several ids share a target, e.g. tv_setting, ib_setting and
-     * menu_settings all open SettingsFragment, and tv_kefu and iv_kefu both open customer service.
-     * Ids registered in initListeners that have no branch of their own, such as
+     * Dispatches on view id; views that share a target are handled by one branch, e.g. tv_setting,
+     * ib_setting and menu_settings all open SettingsFragment, and tv_kefu and iv_kefu both open
+     * customer service. Ids registered in initListeners that have no branch of their own, such as
      * menu_recurit_package, menu_recruit_task, menu_com_mall and menu_service_guanzhu, reach the
      * final else and open BlankFragment.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.tv_setting) {
+        if (viewId == R.id.tv_setting || viewId == R.id.ib_setting || viewId == R.id.menu_settings) {
             openPage(SettingsFragment.class);
-        } else if (viewId == R.id.ib_setting) {
-            openPage(SettingsFragment.class);
-        } else if (viewId == R.id.tv_kefu) {
+        } else if (viewId == R.id.tv_kefu || viewId == R.id.iv_kefu) {
             openCustomerService();
-        } else if (viewId == R.id.iv_kefu) {
-            openCustomerService();
-        } else if (viewId == R.id.ssBtn_modify_resume) {
-            openPage(ResumeFragment.class);  //修改简历
+        } else if (viewId == R.id.ssBtn_modify_resume || viewId == R.id.menu_online_resume) {
+            openPage(ResumeFragment.class);  //修改简历 / 在线简历
         } else if (viewId == R.id.btn_modify_profile) {
             openPage(ProfileFragment.class);  //个人中心
         }  else if (viewId == R.id.member_img) {
             // The avatar tap is the only place a server refresh of the user starts; it uses
             // loadingDialog, so initData must have run first.
             requestUserInfo();  //刷新用户信息
-        } else if (viewId == R.id.ssBtn_member_vip) {
+        } else if (viewId == R.id.ssBtn_member_vip || viewId == R.id.menu_vip_package) {
             openPage(MemberVipFragment.class);  //会员中心
-        } else if (viewId == R.id.menu_online_resume) {
-            openPage(ResumeFragment.class);  //在线简历
-        } else if (viewId == R.id.menu_vip_package) {
-            openPage(MemberVipFragment.class);
         } else if (viewId == R.id.menu_resume_urgency) {
             openPage(ResumeExigenceFragment.class);  //简历紧急度
         } else if (viewId == R.id.menu_resume_refresh) {
@@ -440,8 +432,6 @@
 
         } else if (viewId == R.id.menu_service_heli_shop) {
             launchMiniProgram();
-        } else if (viewId == R.id.menu_settings) {
-            openPage(SettingsFragment.class);
         } else if (viewId == R.id.menu_help_feedback) {
             openPage(FeedBackFragment.class);
         } else if (viewId == R.id.menu_company_certification) {
@@ -500,7 +490,6 @@
         binding.menuServiceCoupon.setOnClickListener(this);
         binding.menuServiceGuanzhu.setOnClickListener(this);
         binding.menuServiceUserSearch.setOnClickListener(this);
-        binding.menuSettings.setOnClickListener(this);
         binding.menuHelpFeedback.setOnClickListener(this);
         binding.menuCompanyCertification.setOnClickListener(this);
         binding.menuPrivacyPolicy.setOnClickListener(this);
